Strong sun is judged from the raw tick number passed as the time of day, and every tick from 12000 upward counts as night. A level's day time probably keeps counting past one day, so from the second day on neither the altitude rule nor the hot-biome midday rule ever fires, and Sunburn can never build up again. Strong sun should follow the time within the current day on every day, whatever the counter has reached. A negative time should be treated as a point within a day, not as night.

The sun check in strongSun takes an int called timeOfDay and starts by rejecting anything below zero or at 12000 and above. Only after that does it look at altitude and then at the hot-biome midday window, which is the range NOON_FROM to NOON_TO, that is [4000, 8000). Both tests assume the tick lies somewhere in the first day, in [0, 24000).

I doubt that holds in play. In the game, the level's day time is a running counter that keeps growing through the days rather than resetting at dawn, and the name timeOfDay on an int looks like that counter narrowed, not a value already reduced to one day. If so, once the counter passes 12000 on the first day, every later tick is at least 12000 and strongSun returns false for the rest of the world's life. The sunburn clock in sun would then only shed, and Sunburn could never be earned again after the first afternoon. It is probably worth checking the caller, but the fix below is harmless even if the caller already reduces the value.

Two examples make it concrete. At 30000, which is the sixth thousand tick of the second day, with a hot biome at 2.0 and 64 metres: today the first check sees 30000 >= 12000 and returns false. Reduced into the day, 30000 becomes 6000, which is daytime and inside the [4000, 8000) window, so the answer should be true. At 26000 on a mountain 900 metres up, today's result is again false, while tick 2000 of the second day is daytime and the altitude rule should give true.

The fix belongs in this file, because the definition of "daytime" and "midday" lives here, next to the window constants. I will reduce the incoming value to a tick within the current day with Math.floorMod against a day length of 24000 and run both existing comparisons on that tick. I prefer floorMod over the % operator because % keeps the sign of the dividend, so a negative input would stay negative and still need its own branch. floorMod always lands in [0, 24000).

That changes what negative inputs mean, and I want that change deliberately. Today any negative value is night. With floorMod, -6000 lands on 18000, which is still night, but -18000 lands on 6000, which is midday. A counter that has been wound backwards is still a position in the cycle, and treating the whole negative range as darkness is as arbitrary as treating the whole range past 12000 as darkness. The comment that currently says negative values count as night becomes false, so it has to be rewritten to describe the wrap, with these two values as its examples.

Once the tick is reduced, the check tick < 0 can never fire, so the night test shrinks to tick >= NIGHT_FROM. I am giving 12000 and 24000 names, NIGHT_FROM and DAY_TICKS, beside NOON_FROM and NOON_TO. The midday bounds already have named constants, and two bare numbers sitting next to them in the same method would be odd. Adding public constants breaks no caller. The existing constants keep their names and values.

For the reduction itself I will add a small private helper, dayTick, placed just before the private constructor. It keeps strongSun readable, and the helper comment can state the [0, DAY_TICKS) guarantee once. It stays private because nothing outside needs it yet, and making it public would add surface the task does not ask for.

The doc comments need matching changes. NOON_FROM's comment says "time-of-day ticks", which is ambiguous, so it will say ticks into the current day. NOON_TO's comment gives the range [4000, 8000) and should say the range applies to every day, not just the first. The strongSun Javadoc should say that the running day time is accepted and reduced first. The altitude comment, that altitude qualifies at any daytime tick even in a cold biome, stays true and stays as it is.

What stays the same for values already in [0, 24000): floorMod returns them unchanged, so the night cut, the altitude rule and the midday window behave exactly as now. Both existing test cases keep their results. strongSun(6000, 64, 2.0F) is still true via the midday window. strongSun(2000, 64, 2.0F) is still false, because 2000 is before NOON_FROM and 64 metres is under HIGH_M. The signature is untouched, so the call in the statuses code compiles as it is.

There is one limit I am not addressing. If the caller narrows a long day time to int, the narrowing wraps after about 2^31 ticks, and 2^31 is not a multiple of 24000, so the phase would jump at that point. That takes tens of thousands of in-game days and is a property of the cast, not of this method, so I leave the int parameter alone rather than add an overload nobody calls.

The other functions are not part of this problem. wetFeet, trenchStage, sun and cabinStage take no time of day. They work on clocks and on days already counted by the caller, so the wrap does not touch them.

Tests should fix the new behaviour at its edges. strongSun(30000, 64, 2.0F) should be true and strongSun(36000, 64, 2.0F) false, since 36000 reduces to 12000, the first night tick. strongSun(26000, 900, 0.5F) should be true through altitude. strongSun(24000 + 8000, 64, 2.0F) should be false, because the midday window is exclusive at 8000. For negative input, strongSun(-18000, 64, 2.0F) should be true and strongSun(-6000, 900, 0.5F) false. I would also keep one case exactly at 24000, which becomes tick 0, daytime: true at 900 metres and false in a hot biome at 64 metres.

@@ -30,10 +30,15 @@
     public static final double SHADE_RATE = 3.0;
     /** Open sky at least this far above sea level is strong sun. */
     public static final double HIGH_M = 800.0;
-    /** Midday window, in time-of-day ticks, in which hot biomes give strong sun. */
+    /** Length of one day in ticks; the level's day time keeps counting past it. */
+    public static final int DAY_TICKS = 24000;
+    /** First tick of the night within a day; the night lasts until the day wraps. */
+    public static final int NIGHT_FROM = 12000;
+    /** Midday window, in ticks into the current day, in which hot biomes give strong sun. */
     public static final int NOON_FROM = 4000;
     /**
-     * End of the midday window, exclusive; with NOON_FROM this is the tick range [4000, 8000).
+     * End of the midday window, exclusive; with NOON_FROM this is the range [4000, 8000) of
+     * ticks into each day, on every day and not only the first.
      */
     public static final int NOON_TO = 8000;
     /** Base biome temperature from which midday sun is strong. */
@@ -86,18 +91,22 @@
     }
 
     /**
-     * Strong sun: daytime and either high above sea level, or a hot biome at midday.
+     * Strong sun: daytime and either high above sea level, or a hot biome at midday. The time
+     * may be the level's running day time; it is reduced to a tick within the current day
+     * first, so the second and later days get their sun too.
      */
     public static boolean strongSun(int timeOfDay, double metresOverSea, float biomeTemperature) {
-        // Ticks 12000 and later count as night; so do negative values.
-        if (timeOfDay < 0 || timeOfDay >= 12000) {
+        int tick = dayTick(timeOfDay);
+        // Ticks from 12000 to the end of the day count as night. A negative time is wound back
+        // from the next day, so -6000 lands on 18000 at night and -18000 on 6000 at midday.
+        if (tick >= NIGHT_FROM) {
             return false;
         }
         // Altitude alone qualifies at any daytime tick, even when the biome is cold.
         if (metresOverSea >= HIGH_M) {
             return true;
         }
-        return biomeTemperature >= HOT_BIOME && timeOfDay >= NOON_FROM && timeOfDay < NOON_TO;
+        return biomeTemperature >= HOT_BIOME && tick >= NOON_FROM && tick < NOON_TO;
     }
 
     /** One exposure sample: strong sun accrues, shade sheds {@link #SHADE_RATE} times as fast. */
@@ -122,6 +131,14 @@
         return felt >= CABIN_WORSE_DAYS ? 2 : felt >= CABIN_DAYS ? 1 : 0;
     }
 
+    /**
+     * The tick within the current day for a running day time, always in [0, DAY_TICKS); unlike
+     * the remainder operator this keeps negative times inside the day as well.
+     */
+    private static int dayTick(int timeOfDay) {
+        return Math.floorMod(timeOfDay, DAY_TICKS);
+    }
+
     private WeatherStatusMath() {
     }
 }
